Tapping a row on the discover menu twice in quick succession opens the target screen twice. The user then has to back out of a duplicate copy, and for the message board or recharge screen that is confusing. Quick repeated taps on the menu should open only one screen. A deliberate tap made a moment later should still work normally.

Today every tap on one of the five rows goes straight into `onClick`. There, a new `Intent` is built for the tapped id and `startActivity` is called. Nothing remembers that a screen was just launched. The new activity probably takes a short while to come to the front, and during that time the fragment's rows are still on screen and still clickable. A double tap on the message board row, say ten milliseconds apart, therefore runs the `relative_message_board` case twice. Two `MessageBoardActivity` instances end up on the back stack, both with type "1". A fast tap on the groups row followed by a tap on the games row likewise opens two different screens on top of each other.

I want a short window after an accepted tap during which further taps on any row are ignored. The window covers all rows, not just the same one, because two screens opening at once is just as wrong as one screen opening twice. I could instead disable each `RelativeLayout` in `relativeList` after a click and re-enable it later. That needs a point where re-enabling happens, such as `onResume`, and it would spread the logic across the lifecycle. A time check at the top of `onClick` keeps the whole behaviour in one place and leaves `onActivityCreated` and the switch untouched.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the device's wall clock cannot make a tap look older or newer than it is. Being plain Java, it needs no new import. Its absolute value is arbitrary and may even be negative, so I do not use 0 as a "never clicked" sentinel. A separate boolean says whether a tap has been accepted yet, which guarantees the very first tap always goes through. The interval is a named constant of 800 ms. That is long enough to swallow an accidental double tap, and short enough that a user coming back from a screen and tapping again is blocked only if that tap comes within 800 ms of the one that opened the screen. Returning from an activity almost certainly takes longer than that anyway.

Only accepted taps update the stored time. Suppose the user taps at 0 ms, again at 500 ms and again at 1000 ms. The first tap is accepted. The second is ignored because 500 − 0 is less than 800. The third is accepted because 1000 − 0 is not less than 800. If rejected taps also reset the clock, someone tapping steadily every 500 ms would never get through. Under the current lines, all three taps would start an activity.

The rows, ids, intents and extras stay exactly as they are, so the target screens receive the same data as before. The fragment's state lives in instance fields, so a recreated fragment starts fresh, and its first tap is accepted. A test should click the same row twice within the window and expect one started activity. It should click two different rows within the window and expect only the first. It should also click after the window has passed and expect a second start.

@@ -25,6 +25,16 @@
 public class FoundFragment extends Fragment implements android.view.View.OnClickListener {
 
 	private RelativeLayout[] relativeList = null;
+
+	// Taps arriving closer together than this are treated as one, so that a quick double tap on a
+	// row (or on two rows) does not start more than one screen.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	// Time of the last accepted tap, in milliseconds derived from System.nanoTime().
+	private long lastClickTimeMs = 0;
+
+	// Whether any tap has been accepted yet; nanoTime has no fixed origin, so 0 is no sentinel.
+	private boolean hasClicked = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +59,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when this tap follows the last accepted one too quickly to be a separate
+	 * request; otherwise records the tap as accepted and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = System.nanoTime() / 1000000L;
+		if (hasClicked && now - lastClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		hasClicked = true;
+		lastClickTimeMs = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		Intent intent;
 		switch(arg0.getId()){
 		// The message board is opened with a type of "1" and the user name that SharedManager
